The auth client tests check how gRPC statuses become exceptions, but the loop over all client calls runs only against a service that answers UNIMPLEMENTED. Codes such as UNAVAILABLE or PERMISSION_DENIED are never tried, and NOT_FOUND is not tried on every call. Nothing shows that a failing service differs from a plain false or an empty list, or that a client still works after a failure. The tests should cover every failing status on every call, including the message, and failure followed by recovery, so that a mapping mistake in any single client method is caught.

The header of this test class promises two checks: the values the clients return, and how gRPC statuses become exceptions. The second check is thin. The loop over all nine client calls runs against an empty subclass of AuthServiceCoroutineImplBase, and that subclass can only produce UNIMPLEMENTED. One failing code therefore stands for all the others.

The cause lies in how a test selects its server. start takes a BindableService and hands it straight to serveOnLoopback, so the only way to get a failure is to supply a service that fails by itself. The generated base makes UNIMPLEMENTED free, but any other status would need an override for each method. The service also stays fixed for the whole life of the server, so a test cannot go from failing to working.

This matters because the mapping probably contains a branch on the status code, and a client method could take the wrong side of it without any test noticing. Suppose a method treated PERMISSION_DENIED like NOT_FOUND. Under the present loop that method receives only UNIMPLEMENTED, so the loop passes. Once the loop also covers PERMISSION_DENIED, assertThrows for InternalServerException fails at that method.

I considered writing a second service object that throws a StatusException from each method. That would repeat the whole service interface in the test, tie it to every request and reply type, and need a new override whenever the service gains a method. A ServerInterceptor sits in front of all methods and never looks at the messages, so one small function covers the entire service.

The interceptor reads a field named refusal. When it is null, the call goes on to next.startCall and the service answers as it does now. When it holds a status, the interceptor closes the call with that status and returns an empty listener, so the service never sees the request. Because the field is read on each call, a test can change it while the server runs. That is what makes a recovery check possible.

I prefer this to a status parameter on start. A parameter would fix the failure for the whole test, so every status would need its own server and Spring context, and a test could not recover within one context. With a field, a single context serves all codes. The signature of start also stays the same, so tests that pass a service or nothing need no change. The field is set on the test thread and read on server threads, so it is marked @Volatile.

serveOnLoopback receives a BindableService today, whereas ServerInterceptors.intercept returns a ServerServiceDefinition. I wrap that result in a BindableService lambda, which leaves the call to serveOnLoopback with the same kind of argument. The empty subclass still works behind the wrapper: while refusal is null its calls pass through, so the check for the UNIMPLEMENTED message prefix remains meaningful.

The list of calls currently lives inside one test, and two more tests now need it. I move it to a property called everyCall, with the same nine lambdas and the same arguments. The lambdas fetch client and appClient only when they run, so it is safe to build the list before start has created the context. Keeping one list also means that a client method added to it is covered for every status at once.

The codes come from Status.Code.values() with OK and NOT_FOUND filtered out, not from a handwritten selection. OK is not a failure, and closing a unary call with OK but no reply would test something else. NOT_FOUND has its own exception type, so it gets its own loop. That leaves fifteen codes, or 135 short calls over loopback for nine client calls, which should be cheap enough for an ordinary test run.

Take client.getUser("u1") as an example. In the present loop the service replies UNIMPLEMENTED, and the check accepts any message that starts with "UNIMPLEMENTED: Method AuthService.". With refuse(Status.Code.UNAVAILABLE) set, the same call must throw InternalServerException with exactly "UNAVAILABLE: refused". With refuse(Status.Code.NOT_FOUND), it must throw NotFoundException with "NOT_FOUND: refused". The fixed description lets the test compare the whole message rather than a prefix.

Expecting NotFoundException from all nine calls is the one point that still has to be checked against the clients. The present lines show it for getUser, after the user has been removed. The methods probably share one mapping, in which case the expectation holds everywhere. If one method differs, the new loop brings that difference into the open, and someone can then decide whether it is intended.

Two methods have ordinary results that a swallowed failure could imitate. removeUser returns false for an id the service no longer holds, so an unreachable service must throw instead of returning false. In the removal test I first refuse with UNAVAILABLE and expect InternalServerException, then clear the refusal and expect removeUser("u2") to return true. That true also shows that the refused call removed nothing.

getUsersByUserIds is the other one. It leaves unknown ids out, so for listOf("u2", "nobody", "u1") the present test expects "u2" and "u1". For listOf("nobody") alone the natural result is an empty list, which is exactly what a careless error handler would return as well. I pin down both sides with the same argument: an empty list while the service answers, and InternalServerException while it refuses.

The last gap is what happens after a failure. A short test refuses getUser and getPlatformUser with UNAVAILABLE, clears the refusal, and expects both clients to return the right ids from the same context. This would catch a client that closed or replaced its channel on error. Finally, the header comment should mention refuse, because a reader who knows only the two kinds of service it describes would not expect a working service to fail halfway through a test.

@@ -3,13 +3,21 @@
  * address and checks two things: the values the clients return, and how gRPC statuses become
  * exceptions. Each test first calls start. It serves either AuthServiceStandIn, loaded from
  * src/test/resources/users.txt, or an inline AuthServiceCoroutineImplBase, then builds a Spring
- * context that points at that server's port. stop closes both after every test. The clients are
- * fetched from the context on each access, so they only work between start and stop.
+ * context that points at that server's port. After start, refuse makes the server answer every call
+ * with a chosen status in place of the service, until refusal is set back to null. stop closes both
+ * the context and the server after every test. The clients are fetched from the context on each
+ * access, so they only work between start and stop.
  */
 package world.iskra.common.client.auth
 
 import io.grpc.BindableService
+import io.grpc.Metadata
 import io.grpc.Server
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
+import io.grpc.ServerInterceptors
+import io.grpc.Status
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -42,7 +50,7 @@
      * port win over any other source of the same keys while the beans are built.
      */
     private fun start(service: BindableService = AuthServiceStandIn(Path.of("src/test/resources/users.txt"))) {
-        server = serveOnLoopback(0, service)
+        server = serveOnLoopback(0, refusable(service))
         context = AnnotationConfigApplicationContext().apply {
             val settings = mapOf<String, Any>("grpc.auth.host" to "localhost", "grpc.auth.port" to server.port)
             environment.propertySources.addFirst(MapPropertySource("test", settings))
@@ -53,6 +61,47 @@
 
     private val client get() = context.getBean(AuthGrpcClient::class.java)
     private val appClient get() = context.getBean(AppAuthGrpcClient::class.java)
+
+    // Every call of both clients. The lambdas fetch the clients only when they run, so the list can
+    // exist before start.
+    private val everyCall = listOf<suspend () -> Any>(
+        { client.validateOtpToken("u1", "123456") },
+        { client.getAppTokenSecrets("app-1") },
+        { client.createAppTokenSecrets("app-1") },
+        { client.getUser("u1") },
+        { client.getUserByEmail("ada@example.com") },
+        { client.removeUser("u1") },
+        { client.modifyUser("u1", UserModificationEvent("BLOCKED", "ENABLED")) },
+        { client.getUsersByUserIds(listOf("u1")) },
+        { appClient.getPlatformUser("g-ada", AuthProvider.GOOGLE) },
+    )
+
+    // The status that answers every call, or null to let calls through to the service. Tests set it
+    // on their own thread and the server reads it on others.
+    @Volatile
+    private var refusal: Status? = null
+
+    private fun refuse(code: Status.Code) {
+        refusal = code.toStatus().withDescription("refused")
+    }
+
+    /**
+     * Puts the refusal in front of the service. It is read anew on each call, so a test can turn it
+     * on and off while the server runs. A refused call never reaches the service.
+     */
+    private fun refusable(service: BindableService) = BindableService {
+        ServerInterceptors.intercept(service, object : ServerInterceptor {
+            override fun <ReqT, RespT> interceptCall(
+                call: ServerCall<ReqT, RespT>,
+                headers: Metadata,
+                next: ServerCallHandler<ReqT, RespT>
+            ): ServerCall.Listener<ReqT> {
+                val status = refusal ?: return next.startCall(call, headers)
+                call.close(status, Metadata())
+                return object : ServerCall.Listener<ReqT>() {}
+            }
+        })
+    }
 
     @AfterEach
     fun stop() {
@@ -115,6 +164,11 @@
     @Test
     fun `removeUser removes the user once`() = runBlocking<Unit> {
         start()
+        // A failing service must throw, since false would read as a user already gone. The user is
+        // still there afterwards.
+        refuse(Status.Code.UNAVAILABLE)
+        assertThrows<InternalServerException> { client.removeUser("u2") }
+        refusal = null
         assertTrue(client.removeUser("u2"))
         assertThrows<NotFoundException> { client.getUser("u2") }
         // The service answers false for an id it no longer holds, and the client passes that on as
@@ -137,6 +191,11 @@
         // Unknown ids are dropped rather than failing the call, and the result follows the order
         // of the ids asked.
         assertEquals(listOf("u2", "u1"), client.getUsersByUserIds(listOf("u2", "nobody", "u1")).map { it.id })
+        // An empty list means that no id is known. A failing service must throw instead of giving
+        // the same answer.
+        assertEquals(emptyList<String>(), client.getUsersByUserIds(listOf("nobody")).map { it.id })
+        refuse(Status.Code.UNAVAILABLE)
+        assertThrows<InternalServerException> { client.getUsersByUserIds(listOf("nobody")) }
     }
 
     @Test
@@ -157,22 +216,46 @@
         // An empty subclass of the generated base answers every method with UNIMPLEMENTED. The
         // client must map that status to InternalServerException, not NotFoundException.
         start(object : AuthServiceGrpcKt.AuthServiceCoroutineImplBase() {})
-        val calls = listOf<suspend () -> Any>(
-            { client.validateOtpToken("u1", "123456") },
-            { client.getAppTokenSecrets("app-1") },
-            { client.createAppTokenSecrets("app-1") },
-            { client.getUser("u1") },
-            { client.getUserByEmail("ada@example.com") },
-            { client.removeUser("u1") },
-            { client.modifyUser("u1", UserModificationEvent("BLOCKED", "ENABLED")) },
-            { client.getUsersByUserIds(listOf("u1")) },
-            { appClient.getPlatformUser("g-ada", AuthProvider.GOOGLE) },
-        )
-        for (call in calls) {
+        for (call in everyCall) {
             // e.message is passed as the failure text, so a failing check shows which call broke
             // it.
             val e = assertThrows<InternalServerException> { call() }
             assertTrue(e.message!!.startsWith("UNIMPLEMENTED: Method AuthService."), e.message)
         }
     }
+
+    @Test
+    fun `each failing code but NOT_FOUND keeps its code and description in InternalServerException`() = runBlocking<Unit> {
+        start()
+        val codes = Status.Code.values().filter { it != Status.Code.OK && it != Status.Code.NOT_FOUND }
+        for (code in codes) {
+            refuse(code)
+            for (call in everyCall) {
+                val e = assertThrows<InternalServerException> { call() }
+                assertEquals("$code: refused", e.message)
+            }
+        }
+    }
+
+    @Test
+    fun `NOT_FOUND reaches every call as NotFoundException`() = runBlocking<Unit> {
+        start()
+        refuse(Status.Code.NOT_FOUND)
+        for (call in everyCall) {
+            val e = assertThrows<NotFoundException> { call() }
+            assertEquals("NOT_FOUND: refused", e.message)
+        }
+    }
+
+    @Test
+    fun `both clients work again once the service does`() = runBlocking<Unit> {
+        start()
+        refuse(Status.Code.UNAVAILABLE)
+        assertThrows<InternalServerException> { client.getUser("u1") }
+        assertThrows<InternalServerException> { appClient.getPlatformUser("a-alan", AuthProvider.APPLE) }
+        // The same context and channel must serve the next calls.
+        refusal = null
+        assertEquals("u1", client.getUser("u1").id)
+        assertEquals("u2", appClient.getPlatformUser("a-alan", AuthProvider.APPLE).id)
+    }
 }
